Only the first page of an issue's comments is kept on the device. When a user scrolls further, each later page comes from the remote store and is then forgotten, so losing the connection makes older comments unreadable even if they were loaded a minute ago. Let whoever builds the comment store opt in to keeping later pages locally. With that on, a later page that cannot be loaded should be served from what is stored, and the original failure should still surface when nothing is stored for it. Stores built as they are today must behave exactly as now.

At present getNextCommentPage returns fetchCommentPage directly, so a later page never touches the database in either direction. The first page is different, because saveComments writes its rows and the total count through dbCommentClient. The result is that scrolling back through a long issue leaves nothing behind, and repeating the same scroll without a connection fails with the remote error.

I want this to be a choice made at construction, so DelegatingCommentStore gets a third constructor parameter, cacheLaterPages, with a default of false. The issue module builds the store with two positional arguments, and that call keeps compiling and keeps the remote-only behaviour. A new argument on getNextCommentPage would be the wrong place, since that function overrides a CommentStore member and the signature belongs to the interface. Switching the behaviour on for everyone would also change what existing callers receive on a failure, and nothing in the code asks for that.

With the option on, a successful remote page has to be stored without removing what is already there. I cannot reuse saveComments as it stands, because it calls deleteCommentsSynchronous first and would throw away the first page every time a later one arrived. The part I need is what follows the delete: writing the rows and then the count. I move those two calls into writeCommentPage, which saveComments calls after its delete and getNextCommentPage calls from doOnSuccess. The first page is therefore still stored by the same three steps in the same order. The comment about the count needs new wording, because the stored rows may now cover more than one page.

Take an issue with 12 comments whose first page has stored 5 rows and a count of 12. A request with startAt 5 and maxResults 100 brings back the remaining 7 comments. Under the present lines those 7 are returned and not stored, so the same request made offline ends in the remote error. With the option on, the 7 rows join the first 5 and the count is written again as 12. The offline request then reads from offset 5 in the database and returns those 7 comments.

The fallback lives in fetchStoredPage, which reads through fetchDbCommentPage, the local reader that already takes an issue id, an offset and a limit. An empty stored page must not look like a successful answer, because a caller could take it for the end of the list. I therefore filter out a page with no comments and use switchIfEmpty to emit the error that triggered the fallback. A partly stored page is returned as it is, and a follow-up request past its last row finds nothing and gets the remote error. A remote page that is successful but empty never enters the fallback and is passed on unchanged.

Two consequences need to be accepted. Refreshing the first page still deletes every stored comment of the issue, so later pages are gone until they are loaded again. I prefer that to keeping rows whose offsets may have shifted or whose comments may have been deleted remotely. Also, doOnSuccess sits before onErrorResumeNext, so an exception from the database write is handled like a failed load: the stored page is tried, and the write error surfaces if that page is empty.

The fallback depends on offsets meaning the same thing in both places. The local query probably returns comments newest first, as the remote request does, but that still has to be checked in the database client before the option is enabled anywhere. It also assumes that pages are loaded in sequence, because a skipped page would shift the local offsets of everything after it.

Tests should pin the default first: with two constructor arguments, a later page causes no database call, and a remote error passes through untouched. With the option on, they should check that a successful later page writes its rows and count without any delete. They should also check that a remote failure returns the stored comments when there are some, and that the same remote error instance arrives when there are none.

@@ -2,7 +2,9 @@
  * Serves issue comments by combining a remote comment store with a local database client. The
  * first page is read from both sources and handed to a StoreObservable, whose strategy, chosen
  * from the ResultSource, gets one callback that replaces the cached comments and count and another
- * that marks a result expired. Later pages and single comments come only from the remote store.
+ * that marks a result expired. Later pages come from the remote store; if cacheLaterPages is set
+ * they are also stored locally and served from there when the remote store fails. Single comments
+ * come only from the remote store.
  * Posts, updates and deletes go to the remote store first and are mirrored into the database only
  * on success.
  */
@@ -32,7 +34,9 @@
 
 class DelegatingCommentStore(
     private val remoteStore: RemoteCommentStore,
-    private val dbCommentClient: DbCommentClient
+    private val dbCommentClient: DbCommentClient,
+    // When true, pages after the first are stored as well and back up a failing remote store.
+    private val cacheLaterPages: Boolean = false
 ) : CommentStore {
 
     /**
@@ -64,9 +68,32 @@
         maxResults: Int
     ): Single<ExpirableResult<CommentResult>> {
 
-        // Later pages bypass the database entirely and are never saved by saveComments.
-        return fetchCommentPage(issueId, startAt, maxResults)
-    }
+        val remotePage = fetchCommentPage(issueId, startAt, maxResults)
+        if (!cacheLaterPages) {
+            // Without the option, later pages bypass the database entirely.
+            return remotePage
+        }
+
+        // The page is added to the stored comments; saveComments would delete the earlier pages.
+        return remotePage
+            .doOnSuccess { page -> writeCommentPage(issueId, page) }
+            .onErrorResumeNext { error -> fetchStoredPage(issueId, startAt, maxResults, error) }
+    }
+
+    /**
+     * Reads a later page from the database after the remote store failed. An empty page would look
+     * like the end of the list, so remoteError is emitted instead.
+     */
+    private fun fetchStoredPage(
+        issueId: Long,
+        startAt: Int,
+        maxResults: Int,
+        remoteError: Throwable
+    ): Single<ExpirableResult<CommentResult>> =
+        fetchDbCommentPage(issueId, startAt, maxResults)
+            .filter { page -> page.data.returnedComments.any() }
+            .switchIfEmpty(Observable.error(remoteError))
+            .toSingle()
 
     private fun fetchCommentPage(
         issueId: Long,
@@ -95,12 +122,17 @@
             // Deleting first means the cache ends up holding only the returned page. For example,
             // with 12 comments on the issue the first page stores 5 rows and a count of 12.
             dbCommentClient.deleteCommentsSynchronous(issueId)
-            dbCommentClient.writeComments(*comments.data.returnedComments
-                .map{ it.toDb(issueId) }
-                .toTypedArray())
-            // The total is stored separately because the stored rows cover only one page.
-            dbCommentClient.writeCommentCount(issueId, comments.data.totalComments.toInt())
-        }
+            writeCommentPage(issueId, comments)
+        }
+    }
+
+    // Writes the comments of one page and the total count, without deleting any stored comments
+    private fun writeCommentPage(issueId: Long, comments: ExpirableResult<CommentResult>) {
+        dbCommentClient.writeComments(*comments.data.returnedComments
+            .map{ it.toDb(issueId) }
+            .toTypedArray())
+        // The total is stored separately because the stored rows may not cover every comment.
+        dbCommentClient.writeCommentCount(issueId, comments.data.totalComments.toInt())
     }
 
     /**
